When a reply's response member is an array, the list only reaches the target object if the class itself declares the List field and the field's Java name is also its JSON name. A response class that inherits its list from a parent, or renames it with Jackson's JsonProperty on the field, comes back without the data or fails to bind. Array replies should fill the list in both cases. A class that declares its own List fields must not have inherited ones filled as well, and static List constants should not count as targets.

The array branch has to turn a bare JSON array into something Jackson can bind to a class, so parserToArray builds an object node and stores the array under the name of each List field it finds. It finds them with clazz.getDeclaredFields() and stores them with fields[i].getName(). Both calls are narrower than what Jackson does when it later binds the node, and that mismatch is the cause of the trouble.

The first gap is inheritance. getDeclaredFields returns only the fields written in the class itself and never those of a superclass. Jackson binds inherited properties without any difficulty, but this method never offers it one. Take a parent with a field List<Company> companies, an empty subclass as the target, and the envelope method "m", requestId "r1", success true, response [{"name":"A"}]. The present loop sees no fields, so the node is just method "m", requestId "r1" and success true. The object that gets bound looks like a successful reply, yet companies is never set. Losing data without any error is the worst part.

The second gap is naming. If the field is @JsonProperty("items") private List<String> rows and the response is ["a","b"], the present loop writes the array under "rows". The annotation makes the JSON name "items", so "rows" is an unknown property. Depending on how the shared mapper is configured, Jackson either ignores it and leaves the list unset or rejects it and the parse fails. I can't tell which from here, but neither outcome is right.

For the first example, I want the node to hold companies with [{"name":"A"}] next to the same three envelope members. For the second, it should hold items with ["a","b"] and no rows at all. The copying of method, requestId and success that follows the loop already does its job, so I leave it alone, and it still runs after the array is placed.

The obvious move is to collect List fields from the whole class hierarchy, but I don't want that. A class that declares its own list today gets the array there and nowhere else. If a parent also carries a list of, say, strings, filling it with an array of company objects would make binding fail for a class that works now. So the search goes upward one class at a time and stops at the first class that declares a usable List. A class with its own list never reaches its parent, and several lists declared side by side still all receive the same array in declaration order.

Stopping at the nearest class makes static fields matter. A subclass with only a static List constant would otherwise end the search on something Jackson never binds, and the real inherited list would stay unset. Such fields therefore have to be skipped. In the present loop a constant like that merely adds a stray property, so leaving it out does not take data away from any ordinary response class.

Another route would be to ask Jackson for its own view of the class's properties instead of using reflection. That would also catch renames placed on a setter. But the bean description drops private fields that aren't visible in their own right, and how it does so probably varies between versions, which makes it harder to find the nearest declaring class. Reading the annotation directly from the field is small and predictable. A rename that sits only on a getter or setter is still missed, and I accept that limit.

JsonProperty may also be used without a value, simply to mark a field as a property. Its value is then empty, and writing the array under an empty name would be a regression, so the Java name has to be used in that case as well as when there is no annotation. The type test remains exact: I compare the field type with List.class, which accepts the same fields as the current text comparison, so ArrayList and Collection fields still don't match. A hierarchy without any List still gets only the envelope members.

There is one visible consequence to check. A response class with no list of its own, but with a list in a shared parent that was never meant for the payload, will now receive the array there. If the element types disagree, binding probably fails where it used to give an object without the list. Since the client builds this parser from whatever class it is given, the common response parents should be looked over for such a field.

Tests should pin down the inherited list, the renamed list, and an annotated field with no value. They should also cover a subclass whose own list is filled while the parent's stays unset, and a subclass with only a static List above which the real list sits. The pending case, which already expects null for a company search, has nothing to do with this and should simply keep passing.

@@ -2,10 +2,10 @@
  * Turns a JSON reply envelope into an instance of the target class given at construction. parse
  * first checks that the envelope's method equals the expected name, then chooses by the shape of
  * the response member. An absent or null response binds the whole envelope, and an array is placed
- * into the target's List fields. An object whose content is "pending" yields null. Any other
- * response is treated as an object and bound after the envelope's method, requestId and success
- * are copied into it. Every failure, including a method mismatch, is rethrown as a BopException
- * carrying the raw JSON.
+ * into the target's List fields, or into those of its nearest superclass that has any. An object
+ * whose content is "pending" yields null. Any other response is treated as an object and bound
+ * after the envelope's method, requestId and success are copied into it. Every failure, including
+ * a method mismatch, is rethrown as a BopException carrying the raw JSON.
  */
 package com.miribex.bop.respose.parser.impl;
 
@@ -13,11 +13,15 @@
 import com.miribex.bop.respose.entity.isp.AddCustomerResponse;
 import com.miribex.bop.respose.parser.IBopResposeParser;
 import com.miribex.open.utils.JacksonUtil;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class JsonResposeParser<T> implements IBopResposeParser<T> {
@@ -78,14 +82,10 @@
     private T parserToArray(ObjectNode obj) {
         ArrayNode array = (ArrayNode) obj.get(RESPONSE);
         ObjectNode jsonObject = JacksonUtil.getMapper().createObjectNode();
-        Field[] fields = clazz.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            // Every field whose declared type is exactly java.util.List receives the same array. A
-            // field typed ArrayList or Collection does not match this text, and a class with no
-            // List field gets only the envelope members.
-            if ("interface java.util.List".equals("" + fields[i].getType())) {
-                jsonObject.set(fields[i].getName(), array);
-            }
+        // Every property found receives the same array. A target with no List field, declared or
+        // inherited, gets only the envelope members.
+        for (String name : listPropertyNames()) {
+            jsonObject.set(name, array);
         }
         jsonObject.set(METHOD, obj.get(METHOD));
         jsonObject.set("requestId", obj.get("requestId"));
@@ -93,6 +93,36 @@
             jsonObject.set("success", obj.get("success"));
         }
         return parserToObject(jsonObject);
+    }
+
+    /**
+     * Returns the JSON names of the List fields that an array response fills. The search starts at
+     * the target class and stops at the first class that declares such a field, so a class with its
+     * own List never has an inherited one filled as well.
+     */
+    private List<String> listPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        Class<?> type = clazz;
+        while (type != null && names.isEmpty()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Only the exact type java.util.List counts, not ArrayList or Collection. Static
+                // fields are constants that Jackson never binds.
+                if (field.getType() == List.class && !Modifier.isStatic(field.getModifiers())) {
+                    names.add(jsonName(field));
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return names;
+    }
+
+    private String jsonName(Field field) {
+        JsonProperty property = field.getAnnotation(JsonProperty.class);
+        // The annotation may be present without a value, which keeps the Java name.
+        if (property == null || property.value().isEmpty()) {
+            return field.getName();
+        }
+        return property.value();
     }
 
     private T parserToObject(ObjectNode obj) {
